Several target table columns state a numeric range in their label, such as 0...3 for the target priority or 0.4 ... 2.0 for the seeing maximum, but that range exists only as text for a human reader. Code holding a cell's content cannot ask the column whether the value is allowed, so any check has to repeat the limits elsewhere. Let each column say whether it has a numeric range and whether given content lies within it, ends included. The IGNORE token must stay acceptable for constraint columns. Keys, labels, defaults and column order must not change.

Each column constant carries three strings: a key, a label and a default. For nine of them the label also states a numeric interval: priority, group, seeing, TAU, Moon distance, Moon illumination, airmass, parallactic angle and smearing. That interval is readable on screen and useless to code. A caller that holds "7" for PRIORITY gets "Target Priority (0...3, 0==highest)" from getDescription and nothing it can compare against. The cause is simply that the limits were only ever written down as prose.

The natural owner of the limits is the constant that already states them. If a panel or an exporter kept its own table of bounds, the label and the table could drift apart without anyone noticing. With the numbers on the same line as the label, a maintainer who changes one sees the other. So I give those nine constants two extra arguments, a lower and an upper bound, and leave their strings exactly as they are.

The obvious shortcut is to parse the label. I reject it because the labels are not uniform: some write three dots, some write two, the seeing one has spaces around the dots, and the priority one continues with a remark after a comma. Worse, setDescription can replace the label at run time, so a translated or reworded label would silently change or remove the limits. The bounds therefore are final fields, independent of the label, and I say so on that setter.

Most columns have no interval, and I do not want to touch their declarations. The existing three-argument constructor stays and passes negative and positive infinity to a new five-argument one. A column counts as having a range when at least one bound is finite. For columns without one, the content check answers true for anything, because there is no stated limit to violate. That includes the sky transparency column, whose label lists words, and the hour angle column, whose label gives only a unit. A caller who needs to tell "accepted" from "not checked" can ask whether the column has a range first.

The IGNORE token needs care. Every constraint column starts with it, so an untouched cell would fail a purely numeric test. Accepting it everywhere would be wrong too, since PRIORITY and GROUP default to "0" and the word has no meaning there that I can see in their declarations. I decide this once, in the constructor, from the default the constant is declared with. Looking at the current default at check time would tie the answer to setDefaultContent: replacing the seeing default with "1.0" would suddenly make IGNORE invalid in cells that already hold it.

I match the token exactly, with no trimming and no case folding. Code that reads the cells probably compares the token literally, so approving " IGNORE" here could pass content that a later step then fails to recognise. Numbers go through Double.parseDouble, which tolerates surrounding blanks by itself. The program already turns the R magnitude cell into a number with Double.valueOf, which follows the same parsing rules, so the check should not disagree with that kind of reading.

Some concrete values help. For PRIORITY, "3" gives true and "7" gives false, where today there is only the label to look at. For CONSTRAINT_SEEING_MAX, "0.4" gives true, since the parsed text and the literal are the same double and the bounds are inclusive, while "0.3" gives false and "IGNORE" gives true. For PRIORITY, "IGNORE" gives false. For CONSTRAINT_HOUR_ANGLE_MAX, any text gives true, because that column declares no interval.

The odd inputs fall out sensibly. An empty cell in a ranged column is not a number, so the parse fails and the answer is false. The text "NaN" does parse, but both comparisons with it are false, so it is rejected as well. A value such as "1.5" for PRIORITY is accepted: the label states an interval and does not say that only whole numbers count, so I do not invent that rule. Null content is a caller error for a ranged column and surfaces as a NullPointerException from the parse; I do not disguise it as an out-of-range value.

This is a question callers may ask, not something the enum enforces. No setter starts rejecting anything, and setDefaultContent still stores whatever it is given, even a default outside the interval. Existing users take the default content and the user name from these constants, and those getters return the same strings as before. The constants keep their order, so their ordinals do not move. Wiring the check into the table panel is a separate decision, because it needs a choice about how to show a bad cell.

The opening comment needs to follow. It says the setters rewrite "these values", which would now seem to cover the bounds too. I reword it to name the key, label and default, and mention that the bounds stay fixed.

A test should pin both ends of every interval, plus a value just outside each, since a mistyped bound is the likeliest mistake. It should also loop over all constants and assert that each declared default is accepted by its own column, which covers the IGNORE defaults and the two "0" defaults together. Finally, it should change a ranged column's label and default through the setters, check that the answers stay the same, and restore the old strings afterwards, because the constants are shared.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the columns of the target table. Each constant carries a short column key, a readable
  * label with units or allowed range, and a default cell content, which the three getters expose
- * for InterfaceColumnNames. Declaration order fixes each constant's ordinal. The setters rewrite
- * these values on the shared enum constant itself, so a change is seen everywhere that constant is
+ * for InterfaceColumnNames. Columns whose label states a numeric range also carry its two bounds,
+ * which stay fixed. Declaration order fixes each constant's ordinal. The setters rewrite key, label
+ * and default on the shared enum constant itself, so a change is seen everywhere that constant is
  * used.
  */
 package ch.nortetia.obs.tsfbasedops.ioUser;
@@ -33,8 +34,8 @@
 	SPECTRALTYPE("SP_type", "Spectral type", "Undefined"),
 	SEPARATION_ASEC("rho", "Separation Angle [asec]", "1"),
 	ANGLE_DEG("phi", "Angle[d]", "0"),
-	PRIORITY("priority", "Target Priority (0...3, 0==highest)", "0"),
-	GROUP("group", "Group (shape) (0...9) ", "0"),
+	PRIORITY("priority", "Target Priority (0...3, 0==highest)", "0", 0, 3),
+	GROUP("group", "Group (shape) (0...9) ", "0", 0, 9),
 	SETUP("setup", "Instrument setup (symbolic name)", "irdifs"),
 	TIMING("timing", "Timing ([mode:]ndit/dit/nexpo;...)", ""),
 	ROT_OFFANGLE("rotoffangle", "Rotation offset angle [d]", "0.0"),
@@ -47,15 +48,15 @@
 	 */
 	CONSTRAINT_DATE_MIN("date_min", "Observation Date Mini  [mjd]", "IGNORE"),
 	CONSTRAINT_DATE_MAX("date_max", "Observation Date Maxi  [mjd]", "IGNORE"),
-	CONSTRAINT_SEEING_MAX("seeing", "Seeing Maximum (0.4 ... 2.0)[asec]", "IGNORE"),
+	CONSTRAINT_SEEING_MAX("seeing", "Seeing Maximum (0.4 ... 2.0)[asec]", "IGNORE", 0.4, 2.0),
 	CONSTRAINT_SKY_TRANSPARENCY("transparency", "Sky Transparency (PHOT, CLR, THIN, THICK)", "IGNORE"),
-	CONSTRAINT_TAU_ZERO_MAX("tau", "TAU Maximum (1...10)[msec]", "IGNORE"),
-	CONSTRAINT_MOON_DISTANCE_MIN("moondist", "Moon Distance (0...135)[d]", "IGNORE"),
-	CONSTRAINT_MOON_ILLUMINATION_MAX("moonill", "Moon Illumination (0...1)", "IGNORE"),
-	CONSTRAINT_AIRMASS_MAX("airmass", "Airmass Maximum (1..3)", "IGNORE"),
+	CONSTRAINT_TAU_ZERO_MAX("tau", "TAU Maximum (1...10)[msec]", "IGNORE", 1, 10),
+	CONSTRAINT_MOON_DISTANCE_MIN("moondist", "Moon Distance (0...135)[d]", "IGNORE", 0, 135),
+	CONSTRAINT_MOON_ILLUMINATION_MAX("moonill", "Moon Illumination (0...1)", "IGNORE", 0, 1),
+	CONSTRAINT_AIRMASS_MAX("airmass", "Airmass Maximum (1..3)", "IGNORE", 1, 3),
 	CONSTRAINT_HOUR_ANGLE_MAX("hourAngle", "Hour Angle [h]", "IGNORE"),
-	CONSTRAINT_PARALLACTIC_ANG_MIN("parallactic", "Parallactic Angle Mini (0..90)[d]", "IGNORE"),
-	CONSTRAINT_SMEARING_MAX("smearing", "Smearing Maxi (0..10)[?]", "IGNORE");
+	CONSTRAINT_PARALLACTIC_ANG_MIN("parallactic", "Parallactic Angle Mini (0..90)[d]", "IGNORE", 0, 90),
+	CONSTRAINT_SMEARING_MAX("smearing", "Smearing Maxi (0..10)[?]", "IGNORE", 0, 10);
 
 	/**
 	 * Not final because the setters below replace these values at run time; an enum constant is a
@@ -65,10 +66,26 @@
 	private String description;
 	private String defaultContent;
 
+	private static final String IGNORE_TOKEN = "IGNORE";
+
+	/** Inclusive bounds of the allowed range, infinite if the column has none. */
+	private final double minValue;
+	private final double maxValue;
+	/** True if the column is declared with the IGNORE token as default. */
+	private final boolean ignorable;
+
 	private EnumColumnNames(final String userName, final String description, final String defaultContent) {
+		this(userName, description, defaultContent, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	private EnumColumnNames(final String userName, final String description, final String defaultContent,
+			final double minValue, final double maxValue) {
 		this.userName = userName;
 		this.description = description;
 		this.defaultContent = defaultContent;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.ignorable = IGNORE_TOKEN.equals(defaultContent);
 	}
 
 	@Override
@@ -86,10 +103,31 @@
 		return defaultContent;
 	}
 
+	public boolean hasRange() {
+		return minValue > Double.NEGATIVE_INFINITY || maxValue < Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Tells whether the cell content is a number within the range of this column, bounds included.
+	 * Constraint columns also accept the IGNORE token; columns without a range accept anything.
+	 */
+	public boolean isContentInRange(final String content) {
+		if (!hasRange() || (ignorable && IGNORE_TOKEN.equals(content))) {
+			return true;
+		}
+		try {
+			final double value = Double.parseDouble(content);
+			return value >= minValue && value <= maxValue;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setUserName(final String userName) {
 		this.userName = userName;
 	}
 
+	/** Replaces the label only; a range stated in the new text does not alter the bounds. */
 	public void setDescription(final String description) {
 		this.description = description;
 	}
